When a sticker image cannot be loaded, addTieZhi quietly adds nothing. If the asset is not a readable image, nothing is reported at all, and even reported exceptions do not say which asset failed. Each failed load should leave a log entry that names the asset path.

Today addTieZhi opens `item.assetPath` and decodes it. Any Throwable goes to CrashReporter.report, and when the bitmap ends up null the method returns with no sticker added and the selection unchanged. There are two gaps. First, BitmapFactory.decodeStream signals data it cannot decode by returning null, not by throwing. A corrupt or non-image asset therefore takes the early return with no trace anywhere. Second, when opening does throw, for example on a missing asset, the reported exception alone probably does not say which sticker item caused it. Either way the user taps a sticker, nothing appears, and a logcat reader cannot tell which asset was at fault.

I want exactly one log line per failed load, and it must carry the path. I could log inside the catch and again in the null branch, but the exception case then produces two entries for one failure. Instead I keep the caught Throwable in a local and write a single Log.w in the `bitmap == null` branch. That branch runs for both failure kinds, and I pass the kept Throwable as the third argument. In the silent-null case that argument is null, which Log.w accepts: it just prints no stack trace. CrashReporter.report stays where it is, so crash reporting behaves exactly as before. I use a literal tag rather than adding a constant, because this is the only log call in the class.

Nothing a caller sees changes. The method still returns early, adds no layer and leaves `current` alone. The only import added is android.util.Log. The comment above the try claims "Any failure is reported", which would now be misleading because a null decode is not reported to CrashReporter. I reword it to say "any exception", and I add a note explaining the null return.

Here are two examples. Suppose assetPath is "tiezhi/a.png" and that asset holds text. Today the method returns with no output. After the change it logs "Sticker asset tiezhi/a.png gave no bitmap; nothing added". Suppose instead the asset is missing. Today only the FileNotFoundException goes to CrashReporter. After the change there is also a warning with the same message and that exception's stack trace attached. A test should check that a failed load leaves the layer count and the selection unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -81,15 +82,21 @@
     /** Adds the sticker's image in the middle of the layer and selects it. */
     public void addTieZhi(TieZhiItem item) {
         Bitmap bitmap = null;
-        // try-with-resources closes the asset stream even when decoding fails. Any failure is
+        Throwable failure = null;
+        // try-with-resources closes the asset stream even when decoding fails. Any exception is
         // reported and leaves the bitmap null, so nothing is added and the selection stays as it
         // was.
         try (InputStream in = getContext().getAssets().open(item.assetPath)) {
             bitmap = BitmapFactory.decodeStream(in);
         } catch (Throwable t) {
+            failure = t;
             CrashReporter.report(t);
         }
         if (bitmap == null) {
+            // decodeStream returns null without throwing for data it cannot read, so the asset is
+            // logged here for that case as well as for an exception, which is attached if any.
+            Log.w("TTieZhiComposeView", "Sticker asset " + item.assetPath
+                    + " gave no bitmap; nothing added", failure);
             return;
         }
         LayerInfo layer = new LayerInfo();
